A push whose extra text is not a usable JSON object currently throws out of the receiver, which can take the app down, even right after the user taps a notification. Yet a type that is not an integer is quietly ignored. Extras that are broken, or that hold something other than a JSON object, should be ignored in the same way: no refresh event and no exception. Pushes with type 11 or 12 must still refresh as they do today, whatever the action. Please also untangle the deeply nested type handling so the rule is easy to read.

The receiver looks at the extra text of every push that carries one, whatever the action. It parses the text as JSON, takes the `type` key and posts a `refresh_sign_doctor` event with value 111 when that type is 11 or 12. A missing type does nothing, and a type that is not an integer string is swallowed by the catch for `NumberFormatException`. So the intent is already clear: an extra this code has no use for should be passed over silently.

The parsing step does not follow that intent. The call to `JSON.parseObject` sits before the `try`, and the `try` only catches `NumberFormatException` anyway. Text that is not valid JSON makes fastjson throw a `JSONException`, which leaves `onReceive` uncaught. In a broadcast receiver that normally ends the process. It is worst for an opened notification, because `startActivity` has already been called by then: the user taps, and the app can die instead of showing the screen.

There is a second, quieter way to fail. The extra text can be valid JSON and still not be an object. For the text `null`, `parseObject` returns null, and the following `jsonObject.get("type")` throws a `NullPointerException`. An array cannot be turned into a `JSONObject` either, so it also ends in an exception, though which one probably depends on the fastjson version. Catching only the syntax error would leave these cases open.

I want one place that answers a single question: which type does this extra text carry, if any? A private method `readPushType` can do the parsing, the key lookup and the integer conversion, and return `NO_TYPE` for every input that gives no answer. The `switch` in `onReceive` then acts on that result directly. This also removes the empty `if` branch and the `try` buried inside the nesting, which is most of what makes the current block hard to follow.

Inside the method I prefer `JSON.parse` with an `instanceof JSONObject` check over keeping `parseObject` and widening the catch. A catch for `RuntimeException` would cover everything, but it would also hide real programming mistakes. With the type check, an array, a bare number or `null` is an ordinary outcome and not an exception, and only two specific exceptions need catching. Having both the parse and the number conversion inside the `try` also means a `NumberFormatException` raised during parsing is handled the same way.

Take the extra `{"type":11`, cut off before its closing brace. Under the present lines `parseObject` throws `JSONException` and nothing catches it. Under the new ones `readPushType` catches it and returns `NO_TYPE`, which is -1, so the `switch` matches nothing and `onReceive` finishes normally. Now take `{"type":"12"}`. Today the value becomes the string `12`, parses to 12 and posts the event. Afterwards the method returns 12 and the same event goes out with the same name and value.

Using -1 as the marker is safe because the `switch` only reacts to 11 and 12. A push that really carried type -1 does nothing today and would still do nothing, so the two cases need not be told apart. If someone later gives -1 a meaning, the constant would have to change, and its comment says what it relies on. I considered a nullable `Integer`, but it would need a null check before the `switch` and bring back some of the nesting.

The title, message and message id are read from the bundle into locals that the type handling never uses. Reading them has no effect on the result, so I drop them with the rewrite and keep only the extra text. The check still runs for every action, and the existing comment saying so stays true. I add no logging for ignored extras, since the existing handling of a non-integer type is silent too. The comment at the top of the file should state the new rule, because it is where the type behaviour is summed up.

A test should pin that cut-off JSON, `null`, `[11]` and `{"type":"abc"}` each let `onReceive` return without an exception and without a `refresh_sign_doctor` event. It should also check that 11 and 12 post exactly one such event each, both as a number and as a string, and that another number such as 13 posts none. Running the broken text through an opened notification is worth a separate case, to confirm that the activity start is still requested and nothing is thrown after it.

@@ -2,7 +2,8 @@
  * Reacts to JPush broadcasts by action: a received notification posts a my_message_DATA event on
  * EventBus, an opened notification starts MessageAlarmActivity, and registration or plain messages
  * do nothing. Independently of the action, a JSON extra whose type is 11 or 12 posts a
- * refresh_sign_doctor event with value 111.
+ * refresh_sign_doctor event with value 111. An extra that is broken JSON, or JSON other than an
+ * object, is ignored.
  */
 package com.elvano.healthyarchives.com.jklc.receiver;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elvano.healthyarchives.com.jklc.activity.MessageAlarmActivity;
 import com.elvano.healthyarchives.com.jklc.entity.eventBus.BloodChooseDate;
@@ -23,6 +25,9 @@
  * 描述:推送接收器2
  */
 public class MyJPushReceiver2 extends BroadcastReceiver {
+
+        // Returned when an extra carries no usable type; must match no case of the type check.
+        private static final int NO_TYPE = -1;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -38,39 +43,41 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             }
-            int typeValue;
             // The type check below runs for every action, not just the branches above.
             if (bundle != null) {
                 // 推送多出来的字段
-                String title = bundle.getString("cn.jpush.android.TITLE");
-
-                String message = bundle.getString("cn.jpush.android.MESSAGE");
-
                 String extras = bundle.getString("cn.jpush.android.EXTRA");
 
-                String msgid = bundle.getString("cn.jpush.android.MSG_ID");
-
                 if (!TextUtils.isEmpty(extras)) {
-                    JSONObject jsonObject = JSON.parseObject(extras.toString());
-                    // Only the type key of the extra JSON is used; a missing type does nothing.
-                    Object type = jsonObject.get("type");
-                    if (type == null) {
-
-                    } else {
-                        try {
-                            // A type that isn't an integer string, e.g. "abc", throws
-                            // NumberFormatException and is ignored; other numbers match no case.
-                            typeValue = Integer.parseInt(type.toString());
-                            switch (typeValue) {
-                                case 11:
-                                case 12:
-                                    EventBus.getDefault().post(new BloodChooseDate("refresh_sign_doctor", 111));
-                                    break;
-                            }
-                        } catch (NumberFormatException e) {
-                        }
+                    switch (readPushType(extras)) {
+                        case 11:
+                        case 12:
+                            EventBus.getDefault().post(new BloodChooseDate("refresh_sign_doctor", 111));
+                            break;
                     }
                 }
             }
         }
+
+        /**
+         * Reads the type from the extra JSON, or returns NO_TYPE if there is no usable one.
+         */
+        private int readPushType(String extras) {
+            try {
+                Object parsed = JSON.parse(extras);
+                // Valid JSON can still be an array, a plain value or null.
+                if (!(parsed instanceof JSONObject)) {
+                    return NO_TYPE;
+                }
+                // Only the type key of the extra JSON is used.
+                Object type = ((JSONObject) parsed).get("type");
+                return type == null ? NO_TYPE : Integer.parseInt(type.toString());
+            } catch (JSONException e) {
+                // The extra is not valid JSON.
+                return NO_TYPE;
+            } catch (NumberFormatException e) {
+                // The type isn't an integer string, e.g. "abc".
+                return NO_TYPE;
+            }
+        }
     }
